Error results from the style transfer repository often fail to say what went wrong. When the server rejects a style request with a non-2xx status, the status code is not reliably passed on. An unexpected failure in the wake-up call comes back with no exception at all, and so does a JVM error such as running out of memory during a transfer. Callers should get the HTTP status for a rejected transfer, and the underlying failure for anything unexpected in either call. Network errors, cancellation and the wake-up result for a non-2xx reply should stay as they are.

The central problem is in applyStyleTransfer. service.applyStyle returns a Retrofit Response, so Retrofit does not throw for a non-2xx status. The existing comment says as much, and adds that such a reply is left to decodeResponse. The catch block does have an HttpException branch that reports th.code(), but the call itself never triggers it for a rejected request. The code reaches the caller only if decodeResponse happens to throw an HttpException of its own, and nothing in this method ensures that.

Take a 503 reply as an example. Under the present lines, response.body() is null and the response goes straight into parser.decodeResponse. That method probably fails on the missing body with some ordinary exception, so the caller receives GenericError(null, thatException). The caller then cannot tell an overloaded server from a malformed image. With the new check, the same reply becomes an HttpException built from the response, and the result is GenericError(503, exception).

The second weakness is in the else branches. In wakeUp, any failure that is neither a cancellation, an IOException nor an HttpException becomes GenericError(null, null). An IllegalStateException thrown while the reply is converted therefore disappears completely, whereas applyStyleTransfer would keep it. I see no reason for the two methods to differ here. The new code gives GenericError(null, thatIllegalStateException) in both.

The branch in applyStyleTransfer has a smaller gap of the same sort. It catches Throwable but passes on th as? Exception, which is null for any Error. Bitmap work is a likely place for an OutOfMemoryError, and today that gives GenericError(null, null). The cast suggests that GenericError takes an Exception rather than any Throwable, so I wrap the Error in an Exception that has it as its cause. Rethrowing the Error would be the other option, but the comment at the top of the method promises that it throws only on cancellation, and I want to keep that promise.

For the status check I throw HttpException inside the try block instead of returning a GenericError on the spot. The mapping from HttpException to a result already exists, and it should remain the only place that decides what such an error looks like. The exception also keeps the response, so a caller that wants the error body can still reach it. Changing the service to return the body directly would make Retrofit throw by itself, but that alters an interface outside this class, and decodeResponse takes the Response as its argument. I place the check after the debug log, so that log line is still written for rejected requests.

Both catch blocks then need exactly the same mapping. They already differ in the else branch, so I move the mapping into one private function that both call. Its return type is ResultWrapper<Nothing>. That fits because NetworkError is already used as a single value for both ResultWrapper<Bitmap> and ResultWrapper<Boolean>, which means the type parameter must be covariant. The cancellation branch stays first and still rethrows, so a cancelled coroutine is not turned into an error result.

I deliberately leave two behaviours alone. In wakeUp, a non-2xx reply still yields Success(false), because the comment there states that as the intended contract and callers may depend on it. An IOException still maps to NetworkError wherever it arises in the try block, including in the parser. One could argue that a purely local IOException deserves another result, but reading a reply can also fail because of the connection, and these lines give no basis for separating the two cases.

One thing still has to be checked: whether decodeResponse does anything special with an unsuccessful response, such as turning the error body into a message. After this change it no longer receives such responses, so any handling of that kind would stop running for this method. I think the status code is the more useful thing to report, and the error body remains available through the HttpException. The comment above the call and the KDoc on the return value need new wording to match.

Tests should use a fake service and pin down each outcome. A 503 from applyStyle must give a GenericError with code 503, and decodeResponse must not be called. An IllegalStateException from wakeUp must come back as the same instance, and an OutOfMemoryError from the parser must appear as the cause of the reported exception. A 503 from wakeUp must still be Success(false), an IOException must still be NetworkError in both methods, and a CancellationException must still propagate.

@@ -19,7 +19,8 @@
      * @param source   The bitmap representing the source image.
      * @param target   The bitmap representing the target image.
      * @return A `ResultWrapper` containing the transformed image bitmap on success,
-     *         or an error result if the operation fails.
+     *         or an error result if the operation fails. When the server answers with a
+     *         non-2xx status, the error result carries that status code.
      */
     suspend fun applyStyleTransfer(source: Bitmap, target: Bitmap): ResultWrapper<Bitmap> {
         // Failures from building the request, the call or decoding all end up as a ResultWrapper,
@@ -33,7 +34,7 @@
             }
 
             // Because the call returns Response, a non-2xx status comes back here rather than as
-            // an exception, and is left to decodeResponse.
+            // an exception. It is raised as an HttpException below, before any decoding.
             val response = service.applyStyle(request)          // step 2. API call to get styled image
 
             val responseTag = Logger.tag
@@ -42,17 +43,17 @@
                 Log.d(responseTag, "response = ${response.body()}")
             }
 
+            if (!response.isSuccessful) {
+                // There is no image to decode; report the status code to the caller instead.
+                throw HttpException(response)
+            }
+
             val bitmap = parser.decodeResponse(response)        // step 3. Parse decoded image
 
             ResultWrapper.Success(bitmap)
 
         } catch (th: Throwable) {
-            when (th) {
-                is CancellationException -> throw th
-                is IOException   -> ResultWrapper.NetworkError
-                is HttpException -> ResultWrapper.GenericError(th.code(), th)
-                else             -> ResultWrapper.GenericError(null, th as? Exception)
-            }
+            toErrorResult(th)
         }
     }
 
@@ -63,12 +64,23 @@
             // result.
             ResultWrapper.Success(response.isSuccessful)
         } catch (th: Throwable) {
-            when (th) {
-                is CancellationException -> throw th
-                is IOException   -> ResultWrapper.NetworkError
-                is HttpException -> ResultWrapper.GenericError(th.code(), th)
-                else             -> ResultWrapper.GenericError(null, null)
-            }
+            toErrorResult(th)
+        }
+    }
+
+    /**
+     * Maps a failure to the error result handed to the caller. Cancellation is rethrown.
+     *
+     * An [Error], such as an OutOfMemoryError while handling a bitmap, is wrapped in an
+     * exception so that the caller can still find it as the cause.
+     */
+    private fun toErrorResult(th: Throwable): ResultWrapper<Nothing> {
+        return when (th) {
+            is CancellationException -> throw th
+            is IOException   -> ResultWrapper.NetworkError
+            is HttpException -> ResultWrapper.GenericError(th.code(), th)
+            is Exception     -> ResultWrapper.GenericError(null, th)
+            else             -> ResultWrapper.GenericError(null, Exception(th))
         }
     }
 }
